Background transparency of a chart widget only reaches the panel that is in place when the setting is made. If a widget is already marked transparent when its panel is created, the new panel keeps its normal background, although the widget considers itself transparent. A panel created in that state should come up transparent, themed or not. Widgets that are not marked transparent must look as they do today.

setBackgroundTransparency does two things: it stores the value in isTransparency, and it pushes the inverse to whatever getBasicObject() returns at that moment. The stored value is never consulted when a panel is built. createBasicObject asks createChartPanel for a panel, themes it if it is an IThemeableChartBam, and hands it back. So the flag and the panel can disagree: if the flag is true before creation finishes, nothing carries it over to the new panel. The same gap opens when a subclass calls the setter from inside createChartPanel, because the panel being built has not yet been returned and so can hardly be the basic object.

Take a widget whose isTransparency is true and whose createChartPanel returns an ITransparentableComponentBam. Today createBasicObject returns that panel without calling any of its three transparency setters, so it shows whatever background the builder or the theme gave it. Afterwards the same call ends with setBackgroundEnbled(false), setPlotBackgroundEnabled(false) and setOpaque(false) on the new panel. With isTransparency false, creation calls none of the three, now or afterwards.

That second case is why creation only acts when the flag is true. Pushing the value unconditionally would be simpler, but for a false flag it would switch on the background, plot background and opacity of every transparentable panel, overriding builders that deliberately leave one of them off. An explicit setBackgroundTransparency(false) is different: there the caller asks for an opaque chart, and the setter keeps sending true to all three. Order matters too. A theme probably sets background colours or visibility, so transparency has to come after applyTheme, and outside the themeable branch so that unthemed panels get it as well.

I could have called setBackgroundTransparency(isTransparency) from createBasicObject, but that method works on getBasicObject(), which is not the panel in hand during creation. Re-applying the flag in postInitializeState would reach the right object, but only if initialisation runs after the flag is set, and the panel would still leave createBasicObject in the wrong state. Instead I move the three setter calls into a private helper that takes the panel as its argument, so both paths share one mapping from flag to setters. The gauge and board widgets extend this class and supply their own createChartPanel; its signature stays as it is, so they need no adjustment. The comment saying that non-themeable panels are returned as built stops being true and has to be reworded.

A test can use a small concrete subclass whose panel implements ITransparentableComponentBam and records its setter calls. It should pin down that a flag set before creation gives three false values, that an unset flag gives no calls during creation, and that a panel without the interface is returned without an exception. A themeable panel with a chartTheme entry should also be checked, to confirm that transparency is applied last. Calling setBackgroundTransparency on an existing panel should still give the inverse of its argument in all three setters, in the same order.

@@ -34,12 +34,17 @@
    */
   protected Object createBasicObject(Object[] arguments) {
     WidgetContainer chartPanel = createChartPanel(arguments);
-    // Only themeable panels get a theme; all others are returned as built. arguments[0] must be a
-    // Map of configuration, or the cast throws ClassCastException.
+    // Only themeable panels get a theme. For them arguments[0] must be a Map of configuration, or
+    // the cast throws ClassCastException.
     if (chartPanel instanceof IThemeableChartBam) {
       @SuppressWarnings("unchecked")
       Map<String, Object> configs = (Map<String, Object>) arguments[0];
       applyTheme((IThemeableChartBam) chartPanel, configs);
+    }
+    // The new panel is not the basic object yet, so a flag that is already set must be passed on
+    // here, after the theme. Without the flag the panel keeps the look it was built with.
+    if (isTransparency) {
+      updateTransparency(chartPanel);
     }
     return chartPanel;
   }
@@ -57,17 +62,27 @@
   }
 
   /**
-   * Set background chart of transparent or not.
+   * Set background chart of transparent or not.<br>
+   * A chart panel which is created while the widget is transparent becomes transparent, too.
    * 
    * @param isTransparency true for transparent.
    */
   public void setBackgroundTransparency(boolean isTransparency) {
+    // The flag is stored even when the basic object cannot be made transparent.
     this.isTransparency = isTransparency;
-    // The flag is stored even when the basic object cannot be made transparent. All three setters
-    // receive the inverse, so true turns off the background, the plot background and opacity
-    // together.
-    if (getBasicObject() instanceof ITransparentableComponentBam) {
-      ITransparentableComponentBam chart = (ITransparentableComponentBam) getBasicObject();
+    updateTransparency(getBasicObject());
+  }
+
+  /**
+   * Pass the current transparency flag on to a chart panel, if the panel supports it.
+   * 
+   * @param chartPanel the chart panel to update
+   */
+  private void updateTransparency(JPanel chartPanel) {
+    // All three setters receive the inverse, so true turns off the background, the plot background
+    // and opacity together.
+    if (chartPanel instanceof ITransparentableComponentBam) {
+      ITransparentableComponentBam chart = (ITransparentableComponentBam) chartPanel;
       chart.setBackgroundEnbled(!isTransparency);
       chart.setPlotBackgroundEnabled(!isTransparency);
       chart.setOpaque(!isTransparency);
